The add-existing-member form mixes its layout with its click logic. What happens on a dialog answer, a contact pick or a main button press is written inside the call arguments. The two dialog answers repeat the same closing step, the main button's three outcomes sit in a nested chain of negated conditions, and the mobile number rule is spelled out character by character between two components. Please simplify this so the layout reads as layout and each rule appears once. Users and callers must notice no difference: same callbacks, same order, same conditions.

The composable does two jobs in one place. It arranges the phone field, the confirmation dialog and the buttons, and it decides what each of them does when touched. The decisions live inside positional lambda arguments, so a reader who wants the order of the components has to step over permission handling, state writes and a three-way branch to find it. Nothing here misbehaves. The cost is in reading, and in the chance of a later mistake.

The clearest duplication is in AddExistsMemberAlertDialog. It receives two lambdas that both set showAddMemberDialog.value to false and then call onEvent with null, and the only difference is the Boolean, true in the first and false in the second. The comment above the first state write already admits this. If someone later adds a step to closing the dialog, they have to remember it twice, and forgetting one side leaves the two answers behaving differently.

The main button is the second awkward spot. Its lambda tests whether status?.isActive is not true, then whether the form is not loading, and leaves cancelling to a final else. Two of the three outcomes are reached through a negation and the last one has no condition of its own, so I have to invert two tests in my head to learn when a request is cancelled. Three outcomes chosen by two inputs read better as three labelled cases.

The third spot is the phone rule. It compares the length with 11 and then indexes positions 0 and 1, and it needs a comment explaining why the indexing cannot throw on short input. That explanation is only necessary because of how the check is phrased. Asking whether the text starts with "09" says the same thing directly and has no index that could run out of range, so the warning is no longer needed.

I give each decision a name and leave only the attachment in the layout. answerAddMemberDialog takes the Boolean and holds the close-then-report pair once. closeKeyboard and pickContact take over the bodies of the last two phone field lambdas. onMainButtonClick holds the button's cases in a when. The phone rule becomes a private file-level function, hasMobileNumberFormat, because it depends on nothing but the string it is given.

The click handlers stay local to the composable instead of becoming file-level functions. onMainButtonClick alone needs status, isLoading, two MutableState flags and four callbacks, and passing all of those through a parameter list would swap one kind of noise for another. Declared inside the body, the handlers use the parameters of the current composition, just as the inline lambdas do. The phone rule has no such ties, so it can sit outside and be read by itself.

Another option is a small holder class that owns the three flags and exposes the actions. I reject it because the caller owns those flags and hands them in, and the file comment treats that ownership as deliberate. Moving them would change the signature and force the caller to follow, which is far more than tidying calls for. The parameter list therefore keeps its names, types and order.

Order matters in several handlers and I keep it exactly. A dialog answer closes the dialog before onEvent runs. The permission path sets permissionRequested before it launches the request, so the owner of the flag can tell that the request started from this form. Submitting calls onSubmit first, then onEvent with null and false, and only then opens the confirmation dialog. I carry the reasons along as comments beside the statements they explain.

Putting the cases of the button into a when swaps the last two outcomes in the text, so I check that nothing shifts. The first case still tests status?.isActive against true, which means a null status and an inactive one both open the access dialog whatever isLoading says. Past that point the service is active, and isLoading alone picks between cancelling and submitting. Testing it positively first gives the same split as testing its negation first.

Take an active status with isLoading true. Under the present lines the first test is false, the not-loading test is false, and the final else calls onCancelRequest. Under the new lines the first case does not match, the isLoading case does, and it calls onCancelRequest as well. With status null and isLoading true, both forms set showServiceAccessDialog to true and call onServiceAccessRequired, and neither one reaches the cancel call.

For the phone rule, take "09123456789". It has 11 characters, position 0 is '0' and position 1 is '9', so the present expression is true; the new one finds the same length and the prefix "09" and is true too. "9123" has four characters and fails on length in both. An empty string also fails on length. "19123456789" has the right length but the wrong first character, so both forms reject it.

Neither version requires the remaining nine characters to be digits, so "09abcdefghi" enables the button today and still does afterwards. I leave that alone, since tightening it would change what the form accepts, and phoneNumberError suggests the caller probably has validation of its own. I do state the limit in the comment on the new function, because a named check invites people to assume it is stricter than it is.

At the call sites I keep writing lambda literals, such as one that calls closeKeyboard, instead of passing function references. The components come from another package, and a literal fits the parameter types the present literals already fit, even if one of them has a receiver or an argument that this form ignores. I also extend the file comment by a sentence, so a reader looking for the behaviour knows to start at the top of the composable.

A test should pin the behaviour, not the new names. The useful cases are the button with a null, an inactive and an active status, the last both idle and loading, recording the order of callbacks each time. Beyond those, both dialog answers should find the flag already false when onEvent arrives, and the permission flag should be true before the request launches. The phone rule deserves the inputs above, seen through whether the button is enabled.

@@ -5,7 +5,8 @@
  * (service-access dialog, add-member dialog, permission requested) are read and written here, and
  * text edits and dialog answers go back through onEvent. The main button picks its action from
  * service status and the loading flag: it opens the access dialog, submits, or cancels a running
- * request.
+ * request. The click handlers are named functions at the top of the composable, and the layout
+ * below only attaches them.
  */
 package ir.privilor.login_presentation.screens
 
@@ -46,6 +47,13 @@
 import ir.privilor.lottery_fund_presentation.components.ServiceAccessTitle
 
 /**
+ * Mobile numbers are 11 digits and start with "09". Only the length and the prefix are checked, so
+ * any 11-character "09..." string passes, while "9123" fails.
+ */
+private fun hasMobileNumberFormat(phoneNumber: String): Boolean =
+    phoneNumber.length == 11 && phoneNumber.startsWith("09")
+
+/**
  * The opt-in is required because PermissionState and isGranted come from the accompanist
  * permissions API, which is marked experimental.
  */
@@ -72,6 +80,50 @@
     permissionRequested: MutableState<Boolean>,
     showAddMemberDialog: MutableState<Boolean>,
 ) {
+    fun closeKeyboard() {
+        // The keyboard controller is nullable, so the call is skipped when none is available.
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    fun pickContact() {
+        // With permission already granted, the picker opens directly.
+        if (contactsPermission.status.isGranted) {
+            onPickContact()
+        } else {
+            // The flag is set before the request launches so the caller, which owns it, can see
+            // that a request came from here.
+            permissionRequested.value = true
+            contactsPermission.launchPermissionRequest()
+        }
+    }
+
+    // Both dialog answers close the dialog first and differ only in the flag sent to onEvent.
+    fun answerAddMemberDialog(answer: Boolean) {
+        showAddMemberDialog.value = false
+        onEvent(null, answer)
+    }
+
+    fun onMainButtonClick() {
+        when {
+            // `!= true` treats a null status the same as an inactive one, so a missing status
+            // also opens the access dialog.
+            status?.isActive != true -> {
+                showServiceAccessDialog.value = true
+                onServiceAccessRequired()
+            }
+            // While loading, the same button cancels the running request.
+            isLoading -> onCancelRequest()
+            // The order is submit, then report with the flag false, then open the confirmation
+            // dialog.
+            else -> {
+                onSubmit()
+                onEvent(null, false)
+                showAddMemberDialog.value = true
+            }
+        }
+    }
+
     // The outer column has no padding, so the stop banner spans the full width while the inner
     // column below is padded.
     Column(
@@ -94,64 +146,20 @@
                 phoneNumber,
                 phoneNumberError,
                 { onEvent(it, false) },
-                {
-                    // The keyboard controller is nullable, so the call is skipped when none is
-                    // available.
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-                {
-                    // With permission already granted, the picker opens directly.
-                    if (contactsPermission.status.isGranted) {
-                        onPickContact()
-                    } else {
-                        // The flag is set before the request launches so the caller, which owns
-                        // it, can see that a request came from here.
-                        permissionRequested.value = true
-                        contactsPermission.launchPermissionRequest()
-                    }
-                },
+                { closeKeyboard() },
+                { pickContact() },
             )
             AddExistsMemberAlertDialog(
                 showAddMemberDialog.value,
-                {
-                    // Both dialog answers close the dialog first and differ only in the flag sent
-                    // to onEvent: true on this path.
-                    showAddMemberDialog.value = false
-                    onEvent(null, true)
-                },
-                {
-                    // The other answer sends null with false.
-                    showAddMemberDialog.value = false
-                    onEvent(null, false)
-                },
+                { answerAddMemberDialog(true) },
+                { answerAddMemberDialog(false) },
                 Modifier,
             )
             // The service-access title follows the same flag that the submit path sets.
             ServiceAccessTitle(showServiceAccessDialog.value)
-            // Mobile numbers are 11 digits and start with "09"
-            val isPhoneNumberValid =
-                phoneNumber.length == 11 && phoneNumber[0] == '0' && phoneNumber[1] == '9'
-            // The button is enabled only by the format check. For example, an 11-character "09..."
-            // string passes, while "9123" fails at the length test. The length test runs first, so
-            // indexing positions 0 and 1 cannot throw on short or empty input.
-            AddExistsMemberButtons(isPhoneNumberValid, onCancel) {
-                // `!= true` treats a null status the same as an inactive one, so a missing status
-                // also opens the access dialog.
-                if (status?.isActive != true) {
-                    showServiceAccessDialog.value = true
-                    onServiceAccessRequired()
-                } else if (!isLoading) {
-                    // The order is submit, then report with the flag false, then open the
-                    // confirmation dialog.
-                    onSubmit()
-                    onEvent(null, false)
-                    showAddMemberDialog.value = true
-                } else {
-                    // While loading, the same button cancels the running request instead of
-                    // submitting again.
-                    onCancelRequest()
-                }
+            // The button is enabled only by the format check.
+            AddExistsMemberButtons(hasMobileNumberFormat(phoneNumber), onCancel) {
+                onMainButtonClick()
             }
         }
     }
